The focus tests check that clear calls naming the wrong thing leave a lock alone, but only for a block lock held by the player. Nothing checks that naming the locked entity really ends an entity lock, on the server and in the client's camera lock. Nothing checks that a villager's entity lock ends the same way, or that a block clear for the same position in another level leaves the lock alone. A clear that matched too loosely or not at all would pass today. The missing cases should be pinned down, and the file's summary should state the exact rule.

The file tests FocusManager and ClientLookLock. Its header says a lock ends when a clear call names the locked target. The second test exercises clears only for block locks, on block a and then on block b. It calls clearFocusIfBlock with block b and clearFocusIfEntity with an unrelated villager, then asserts the lock survives. It then shows that clearFocusIfBlock naming b ends a lock on b. The other half of the rule has no case at all: clearFocusIfEntity naming the entity the holder is locked on.

The first test does build entity locks. It removes them only by discarding the target with m_146870_, which exercises "target gone", not "clear names the target". A FocusManager whose clearFocusIfEntity compared the wrong field, or always returned early, would still pass every test here.

The block clear takes a dimension key as well as a position. The second test only ever passes level.m_46472_(), so the key is never shown to matter. If the position alone were compared, a clear meant for the nether would silently end an overworld lock. Level.f_46429_ is already used to fetch the nether level in the same test, so I can pass it as the key with block a. The lock should still be held after the following tick. For example, with the lock on (3, -60, 3) in the overworld, clearFocusIfBlock(player, Level.f_46429_, a) should leave isFocused(player) true. Only the key level.m_46472_() with the locked position ends it, as the existing b case shows.

For the entity side I want a separate test rather than another stage in the long first test. The first test already reads as one story about easing and removal. A new method named for the clearing rule keeps failures easy to read. In it the player locks onto a villager to the side. A clear naming a second villager must leave both FocusManager and ClientLookLock locked. A clear naming the locked villager must end both within two ticks, the same wait the first test uses after the discard before checking ClientLookLock. After that, Scene.look(45, 0) and three ticks must leave the yaw at 45, as the first test checks after discard. That proves the camera is freed, not just the flag.

The same test then gives the second villager an entity lock on the first. It checks the aim settles within three ticks, the wait the first test uses for a villager holder. Then it clears with the right target and expects the lock gone. This covers a mob holder, which probably goes through the same code path as players but with no client side to sync.

One more mismatch case fits in the first test. There the holder villager has a block lock. A clearFocusIfEntity naming the player's target must not touch it, because the holder is locked on a block, not that entity. The test already asserts the holder is still focused at the end. So I check it right after the clear, at the point where the mismatch could act, and the later assertion stays true.

Edge cases: I place the second villager at x -4.5 so the two villagers do not overlap each other or the player. All new checks use only calls this file already makes: setFocus, clearFocusIfEntity, clearFocusIfBlock, isFocused, isLocked, Scene.offAim and Scene.look. I do not test a killed target. The header promises only that a gone target ends a lock, and a dying villager may still count as present for a while, so such a check would assert more than the contract says.

No existing assertion is loosened. The header gains a precise statement of the clearing rule, that the named target must match, including the level for a block. The comment in the second test is widened to mention the other-level case it now covers.

@@ -2,7 +2,8 @@
  * Checks FocusManager, which keeps an entity aimed at another entity or a block, and its client
  * side, where ClientLookLock eases the player's camera toward the target. A lock ends when its
  * target or block is gone, its holder dies or changes level, or a clear call names the locked
- * target. The last two tests cover LookUtil and VisionUtil aim checks and a locker block that
+ * target: the same entity, or the same block in the same level. The last two tests cover LookUtil
+ * and VisionUtil aim checks and a locker block that
  * locks nearby survival players and villagers.
  */
 package net.tordevel.scp_core.focus;
@@ -58,6 +59,10 @@
         FocusManager.setFocus(holder, level, block);
         game.tick(3);
         assertTrue(Scene.offAim(holder, Vec3.m_82512_(block)) < 1);
+        // A clear naming an entity leaves the holder's block lock alone.
+        FocusManager.clearFocusIfEntity(holder, target);
+        game.tick();
+        assertTrue(FocusManager.isFocused(holder), "an entity clear does not end a block lock");
 
         target.m_146870_();
         // Two ticks pass before both the server focus and ClientLookLock report the lock gone.
@@ -77,8 +82,10 @@
         level.m_7731_(b, STONE, 3);
         Villager other = Scene.villager(level, 0.5, -60, 5.5);
         FocusManager.setFocus(player, level, a);
-        // Clear calls naming a different block or entity leave the lock on block a.
+        // Clear calls naming a different block or entity, or block a in another level, leave the
+        // lock on block a.
         FocusManager.clearFocusIfBlock(player, level.m_46472_(), b);
+        FocusManager.clearFocusIfBlock(player, Level.f_46429_, a);
         FocusManager.clearFocusIfEntity(player, other);
         game.tick();
         assertTrue(FocusManager.isFocused(player));
@@ -110,6 +117,34 @@
         game.tick();
         assertFalse(FocusManager.isFocused(player));
         assertFalse(ClientLookLock.isLocked());
+    }
+
+    @Test
+    void entityLocksEndOnlyWhenAClearNamesTheirOwnTarget() {
+        Villager first = Scene.villager(level, 5.5, -60, 0.5), second = Scene.villager(level, -4.5, -60, 0.5);
+        FocusManager.setFocus(player, first);
+        game.tick();
+        // A clear naming the other villager leaves the player's lock on the first.
+        FocusManager.clearFocusIfEntity(player, second);
+        game.tick();
+        assertTrue(FocusManager.isFocused(player));
+        assertTrue(ClientLookLock.isLocked());
+        // Naming the locked villager ends the lock on the server and in the client's camera.
+        FocusManager.clearFocusIfEntity(player, first);
+        game.tick(2);
+        assertFalse(FocusManager.isFocused(player));
+        assertFalse(ClientLookLock.isLocked());
+        Scene.look(45, 0);
+        game.tick(3);
+        assertEquals(45, player.m_146908_(), "the camera is the player's again");
+
+        // A villager's entity lock ends the same way.
+        FocusManager.setFocus(second, first);
+        game.tick(3);
+        assertTrue(Scene.offAim(second, first.m_146892_()) < 1);
+        FocusManager.clearFocusIfEntity(second, first);
+        game.tick();
+        assertFalse(FocusManager.isFocused(second), "cleared by naming its target");
     }
 
     @Test
